CustomHeaderView changes between its pull image and its loading view in several callbacks, and each one sets both visibilities and drives the frame animation by hand. The finish callback and the LoadFinish state do the same restore in a different order, and only one of them checks whether the animation is running. A later change to the swap could easily miss one of them. Please make each direction of the swap defined once and used by every callback that needs it. Users should see the same header as today, and only the finish callback should reset the pull image to its first frame.

The header has two display states: either the pull image is visible, or the loading view is visible with its AnimationDrawable playing. Nothing in the code names these states. onReleased enters the loading state with three statements, while onFinish and the LoadFinish branch of onStateChanged each leave it with their own version of the reverse. A reader has to compare three blocks to see that they belong together.

The two restoring blocks have already drifted apart. onFinish stops the animation first and then sets loadingView to GONE and pullView to VISIBLE. The LoadFinish branch sets the visibilities first and then stops the animation, but only if isRunning is true. Both want the same result, so the differences look accidental. If someone adds a third view to the swap or changes how the animation ends, they have to find both blocks and work out whether those differences matter.

I will give each direction one private function: showLoadingView for entering the loading state and showPullImage for leaving it. A single function with a Boolean parameter would also work, but the animation has to start after the loading view is shown and should stop before it is hidden, so that function would need a condition on nearly every line. Two short functions, placed next to each other, show the symmetry better. They also let the call in each callback say what happens.

For the restore I keep the order from onFinish, which is to stop first and then swap. The isRunning check can go, because AnimationDrawable.stop() has no effect when the animation is not running. Stopping first is also the sturdier order. The animation is the loading view's background, and Android tells a background drawable when its view is hidden, so after GONE is set, isRunning may already be false and the guarded stop() may be skipped. All of this happens within one callback, so no frame is drawn between the statements and the user does not see the new order.

One difference between the two restoring callbacks is deliberate and has to survive. onFinish also sets pullView to R.drawable.pull_00000 so that the next drag starts at the beginning of the sequence, whereas LoadFinish leaves the image alone, as its comment says. I therefore leave the reset in onFinish and keep it out of showPullImage. The comment about LoadFinish stays beside its condition. With only one state handled and an empty else branch, the when in onStateChanged becomes a plain if, and every other state still does nothing.

Take a release followed by LoadFinish. Today onReleased leaves loadingView VISIBLE, pullView GONE and the animation started; LoadFinish then gives GONE and VISIBLE and stops the animation if it still reports running. With the shared functions the visibilities are the same after each step, and stop() is always called. If LoadFinish arrives with no release before it, loadingView is set to GONE, pullView is set to VISIBLE, and stop() has nothing to do. If onFinish follows a release, the visibilities are again GONE and VISIBLE, and the pull image shows pull_00000, exactly as now.

The null handling does not change, because both functions use the same safe calls on loadingView, pullView and animationDrawable as the callbacks do today. Both functions are private, so the class gains no public members. MySmartRefreshLayout constructs the header with a context and calls setViewColor and setShowTop on it, and none of those signatures are affected. The comment in onReleased about how long the loading view stays up describes the swap itself, so it moves to the documentation of showLoadingView.

A test should pin down the state after each callback. After onReleased the loading view is visible, the pull image is gone and the animation has been started. After onFinish, and likewise after LoadFinish, the visibilities are reversed and the animation is not running. Two more cases are worth having: LoadFinish must leave the current pull frame in place while onFinish resets it, and a state other than LoadFinish must change neither view.

@@ -45,9 +45,7 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         super.onFinish(layout, success)
-        animationDrawable?.apply { stop() }
-        loadingView?.visibility = GONE
-        pullView?.visibility = VISIBLE
+        showPullImage()
         // Resets to the first pull frame so the next drag starts from the beginning of the
         // sequence.
         pullView?.setImageResource(R.drawable.pull_00000)
@@ -151,11 +149,7 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        // The loading view replaces the pull image until onFinish or a LoadFinish state hides it
-        // again.
-        loadingView?.visibility = VISIBLE
-        pullView?.visibility = GONE
-        animationDrawable?.apply { start() }
+        showLoadingView()
     }
 
 
@@ -164,19 +158,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            // Only LoadFinish is handled. It undoes onReleased but, unlike onFinish, does not
-            // reset the pull frame.
-            RefreshState.LoadFinish -> {
-                loadingView?.visibility = GONE
-                pullView?.visibility = VISIBLE
-                animationDrawable?.apply {
-                    if (isRunning) {
-                        stop()
-                    }
-                }
-            }
-            else -> {}
+        // Only LoadFinish is handled. It undoes onReleased but, unlike onFinish, does not reset
+        // the pull frame.
+        if (newState == RefreshState.LoadFinish) {
+            showPullImage()
         }
     }
 
@@ -207,6 +192,26 @@
         }
     }
 
+    /**
+     * Shows the loading view in place of the pull image and starts its animation. The loading view
+     * stays until onFinish or a LoadFinish state hides it again.
+     */
+    private fun showLoadingView() {
+        loadingView?.visibility = VISIBLE
+        pullView?.visibility = GONE
+        animationDrawable?.start()
+    }
+
+    /**
+     * Stops the animation and shows the pull image in place of the loading view. The current pull
+     * frame is left as it is.
+     */
+    private fun showPullImage() {
+        animationDrawable?.stop()
+        loadingView?.visibility = GONE
+        pullView?.visibility = VISIBLE
+    }
+
     init {
         val root =
             LayoutInflater.from(context).inflate(com.belratro.common.R.layout.view_custom_header, this)
